The frame loop in BitmapSpawner is hard to follow. Decoding a frame into a fresh bitmap and making it the reuse target is written out twice, once in the constructor and once in the fallback after a failed reuse. The per-frame work is buried inside an anonymous Runnable nested in start(), which also calls the callback from two separate branches. The wanted outcome is one decoding path and one delivery path, kept apart from the scheduling loop. Behaviour must not change: the same frames, order, timing, callback arguments and stop/start semantics.

Today the class has two places that decode a frame into a brand-new bitmap and then make that bitmap the reuse target. The constructor decodes `mFrames[0]` with `mBitmapOptions` and then assigns `mBitmapOptions.inBitmap = mBitmap`. The catch block inside the Runnable first clears `inBitmap`, then decodes the current resource, then assigns the result back to `inBitmap`. Those are the same three steps. The constructor only skips the clearing step because a freshly built `BitmapFactory.Options` already has `inBitmap` null. If the reuse setup ever changes, both copies have to be changed in step, and nothing ties them together.

The second awkward spot is `start()`. It wraps everything in `if (!mIsRunning) { ... }`, and inside that sits an anonymous Runnable whose `run()` does three jobs. It decides whether the loop continues, reschedules itself, and then decodes and delivers a frame. The delivery half has its own branching. When `mBitmap != null` it decodes, with a nested try/catch, and then checks `callback != null`. Otherwise it checks `callback != null` again and passes null. So the callback call appears twice and differs only in the bitmap argument.

I want one small helper that does "decode this resource into a new bitmap and make it the reuse target". It sets `inBitmap` to null, decodes, stores the result in `inBitmap` and returns it. The constructor then reduces to `mBitmap = decodeIntoNewBitmap(mFrames[0])` after setting `inMutable` and `inSampleSize`. That is equivalent to today: `inBitmap` is null before the call in both versions, and afterwards both `mBitmap` and `inBitmap` refer to the decoded first frame.

A second helper, `decodeFrame`, tries the decode into the reused bitmap and falls back to `decodeIntoNewBitmap` when an exception is thrown. The comment explaining why the old bitmap is kept moves into its javadoc. The reason still holds: the bitmap handed out before may still be on screen, so the fallback decodes into a new one rather than recycling or overwriting it. `e.printStackTrace()` stays in the catch, so error output is the same.

A third helper, `spawnNext(callback)`, holds the per-frame work. It advances the index with `getNext()`, decodes only when `mBitmap` is set and otherwise uses null, then calls the callback once if it is not null. Folding the two branches into one conditional expression is safe. The non-null branch passed the decoded bitmap, the other passed null, and both passed `imageRes`. The decode still runs when `callback` is null, exactly as it does now, so the reuse state advances the same way either way.

I considered turning the anonymous Runnable into a named field built once in the constructor. The Runnable captures the callback given to the particular `start()` call, though. A field would force storing the callback in another mutable field and would change what a second `start()` means. Keeping the anonymous class but shrinking its body to the run/stop check, the `postDelayed`, and a call to `spawnNext(callback)` leaves the capture semantics untouched. The scheduling logic also ends up readable on one screen.

In `start()` I replace the enclosing `if (!mIsRunning)` with an early return, which removes a level of nesting from the whole method. The order of statements stays the same. `mShouldRun = true` comes first. The early return happens only when a loop is already running. Otherwise the Runnable is created, `mIsRunning` is set to true before posting, and the Runnable is posted. The comment about setting `mIsRunning` here too stays, because it still explains why a second `start()` before the first tick does not post another Runnable.

The early return deserves a short comment of its own. If a loop is already marked running, the new call only re-arms `mShouldRun` and the existing Runnable continues with the callback it captured. That is today's behaviour too: `stop()` followed by `start(other)` before the next tick keeps the old loop and the old callback. The comment states it so nobody later "fixes" it by accident.

The `mBitmap` field is now used purely as the switch between decoding and id-only delivery. It is set once in the constructor and never reassigned, and `spawnNext` reads it only as that switch. I add a javadoc to the field saying so, because the name alone suggests it is the bitmap currently shown. After the first fallback decode that is no longer true; `inBitmap` then points elsewhere.

An example on a Honeycomb-or-later device: three frames, `fps` of 30. The constructor computes `mDelayMillis` as 33 and decodes frame 0 into the reusable bitmap. On the first tick, today's code posts the next tick 33 ms later, `getNext()` returns `mFrames[0]` because `mIndex` goes from -1 to 0, the decode reuses the bitmap, and the callback receives that bitmap with `mFrames[0]`. With the helpers, the Runnable posts the same delayed tick and `spawnNext` makes the same `getNext()` call and the same decode through `decodeFrame`. The callback receives the same pair. Ticks two, three and four yield indices 1, 2 and 0 in both versions.

A second example covers the failure path. Suppose frame 1 has different dimensions and the reused decode throws. Today the catch prints the trace, clears `inBitmap`, decodes frame 1 into a new bitmap, stores it as `inBitmap`, and passes it to the callback. In the new code `decodeFrame` catches the exception, prints the trace, and returns `decodeIntoNewBitmap(mFrames[1])`, which performs those same three steps. `spawnNext` then hands the result to the callback. On a pre-Honeycomb device `mBitmap` is null in both versions, so every tick calls `onBitmap(null, imageRes)`.

Some things stay as they are: `canUseForInBitmap`, `getBytesPerPixel`, `stop()`, the callback interface, and the constructor signature. The caller in ImageViewAnimation constructs the spawner, calls `start` with an anonymous `OnBitmapSpawn`, and calls `stop()`. None of those signatures change, so it compiles and behaves as before. The new helpers are private, and `canUseForInBitmap` keeps its package-private static form.

One edge case to keep in mind is `decodeResource` returning null without throwing. Today that null goes straight to the callback, and in the fallback it also becomes the new `inBitmap`. Both helpers return whatever the decode returns, so the null reaches the callback the same way, and in the fallback `inBitmap` becomes null just as now. I do not add extra handling for it, because that would change behaviour.

A test should drive the spawner on a looper and record callback arguments. For a three-frame array it should check that the resource ids arrive in the order 0, 1, 2, 0. On a recent SDK each call should carry a non-null bitmap, and while dimensions match it should be the same bitmap instance every time. A frame of mismatched size should yield a new bitmap instance, and that instance should be the one reused afterwards. A second test should check that `stop()` followed by `start()` before the next tick keeps exactly one loop and the first callback.

@@ -33,6 +33,10 @@
 	private Resources res;
 	private BitmapFactory.Options mBitmapOptions;
 	private int mDelayMillis;
+	/**
+	 * First frame, decoded in the constructor from Honeycomb on. While it is null every tick
+	 * passes only the resource id; otherwise frames are decoded through mBitmapOptions.
+	 */
 	private Bitmap mBitmap = null;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -51,8 +55,7 @@
 			mBitmapOptions = new BitmapFactory.Options();
 			mBitmapOptions.inMutable = true;
 			mBitmapOptions.inSampleSize = 1;
-			mBitmap = BitmapFactory.decodeResource(res, mFrames[0], mBitmapOptions);
-			mBitmapOptions.inBitmap = mBitmap;
+			mBitmap = decodeIntoNewBitmap(mFrames[0]);
 		}
 	}
 
@@ -100,50 +103,69 @@
 		return mFrames[mIndex];
 	}
 
+	/**
+	 * Decodes a frame into a fresh bitmap and makes that bitmap the one later frames reuse.
+	 */
+	private Bitmap decodeIntoNewBitmap(int imageRes) {
+		mBitmapOptions.inBitmap = null;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, imageRes, mBitmapOptions);
+		mBitmapOptions.inBitmap = bitmap;
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a frame into the reused bitmap. If that fails, the bitmap given out before may
+	 * still be shown, so it is kept; this frame is decoded into a new bitmap, which later frames
+	 * reuse.
+	 */
+	private Bitmap decodeFrame(int imageRes) {
+		try {
+			return BitmapFactory.decodeResource(res, imageRes, mBitmapOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return decodeIntoNewBitmap(imageRes);
+		}
+	}
+
+	/**
+	 * Hands the next frame to the callback: a decoded bitmap when mBitmap is set, otherwise null
+	 * with the resource id only.
+	 */
+	private void spawnNext(OnBitmapSpawn callback) {
+		final int imageRes = getNext();
+		Bitmap bitmap = mBitmap != null ? decodeFrame(imageRes) : null;
+		if (callback != null) {
+			callback.onBitmap(bitmap, imageRes);
+		}
+	}
+
 	public void start(final OnBitmapSpawn callback) {
 		mShouldRun = true;
-		if (!mIsRunning) {
+		if (mIsRunning) {
+			// The loop already posted keeps running, with the callback it was started with.
+			return;
+		}
 
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					if (!mShouldRun) {
-						mIsRunning = false;
-						return;
-					}
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!mShouldRun) {
+					mIsRunning = false;
+					return;
+				}
 
-					mIsRunning = true;
-					// Rescheduled before decoding, so the interval counts from the start of this
-					// tick rather than from the end of the decode.
-					mHandler.postDelayed(this, mDelayMillis);
+				mIsRunning = true;
+				// Rescheduled before decoding, so the interval counts from the start of this
+				// tick rather than from the end of the decode.
+				mHandler.postDelayed(this, mDelayMillis);
+				spawnNext(callback);
+			}
+		};
 
-					final int imageRes = getNext();
-					if (mBitmap != null) {
-						Bitmap bitmap = null;
-						try {
-							bitmap = BitmapFactory.decodeResource(res, imageRes, mBitmapOptions);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// The bitmap given out before may still be shown, so it is kept; this
-							// frame is decoded into a new bitmap, which later frames reuse.
-							mBitmapOptions.inBitmap = null;
-							bitmap = BitmapFactory.decodeResource(res, imageRes, mBitmapOptions);
-							mBitmapOptions.inBitmap = bitmap;
-						}
-						if (callback != null) {
-							callback.onBitmap(bitmap, imageRes);
-						}
-					} else if (callback != null) {
-						callback.onBitmap(null, imageRes);
-					}
-				}
-			};
-
-			// Set here as well, so a start() made before the first tick runs does not post a
-			// second Runnable.
-			mIsRunning = true;
-			mHandler.post(runnable);
-		}
+		// Set here as well, so a start() made before the first tick runs does not post a
+		// second Runnable.
+		mIsRunning = true;
+		mHandler.post(runnable);
 	}
 
 	/**
